Binding this layout by hand gives poor errors when the view handed in is not shaped as expected. A root that is not a LinearLayout is reported as a "missing required view" if it has no matching child. Otherwise it dies on a bare cast at the very end. A view carrying the TextView's ID but of another class also fails on a cast with no explanation. Both cases should still raise ClassCastException, but with a message naming the expected class, the actual class and the view's ID. A wrong root should be reported as a wrong root before any child lookup.

Today bind takes any View, looks up R.id.tv_text_revlci with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if nothing is found, and finally casts rootView to LinearLayout when building the binding. The existing comment already admits the weak spot: the type of the root is only checked by that cast, after the lookup has run. The found child is assigned straight to a TextView variable, so its type is only checked by the implicit cast the generic call produces.

That ordering produces misleading outcomes. Take a FrameLayout root that does not contain the TextView. The lookup returns null, and the caller is told "Missing required view with ID: " plus the resource name. That sends them looking for a missing child, when the real problem is that they passed the wrong root. If the FrameLayout does contain the TextView, the lookup succeeds and the final cast throws a ClassCastException whose message comes from the runtime, with nothing about which view or which binding. A root that is not a ViewGroup at all is probably never searched by findChildViewById, so it also lands in the "missing view" branch.

The child has the same gap. If the layout, or a caller's own hierarchy, puts an ImageView under tv_text_revlci, the assignment fails with a raw cast error. That error does not say the view was found but had the wrong class.

I want bind to check the root first. If rootView is not a LinearLayout, it throws a ClassCastException right away, before touching the children. After the lookup, the result goes into a plain View. The null case keeps its exact current NullPointerException and text. Then an explicit instanceof TextView check throws a ClassCastException for a view of the wrong class. Only then is the result cast and used. I keep ClassCastException as the type on purpose. It is what callers get today for both type failures, so any code catching it keeps working, and only the message gets better. The null case keeps its type and message unchanged.

The messages come from one small private helper. It takes the view, a role word ("Root view" or "Required view") and the expected class. It builds "<role> must be a <expected class name> but is <actual class name>" and, when the view has an ID, appends " (ID: <resource name>)". Views given IDs at runtime through View.generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and print the raw integer instead, so that building an error message never throws an unrelated exception. That needs the Resources import. I chose one helper over two inline concatenations so that both failures read the same and the ID fallback exists in one place.

With a FrameLayout root and no ID, today's result is either the NullPointerException about the missing TextView or an unexplained cast failure, depending on the children. Under the new lines it is always "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". With a LinearLayout root whose tv_text_revlci child is an ImageView, today gives a bare cast error. The new message is "Required view must be a android.widget.TextView but is android.widget.ImageView (ID: …)", ending in the resource name of tv_text_revlci.

One behaviour changes on purpose. A wrong-typed root without the child used to raise NullPointerException and now raises ClassCastException. The task asks for exactly that, since the root is the first thing wrong. The normal path does not change: a LinearLayout root with a real TextView child passes both checks and is wrapped exactly as before. inflate still calls bind on the inflated root, so the existing test that inflates and reads textView gets the same non-null TextView. The extra instanceof checks cost nothing worth measuring.

The header comment and the comment inside bind both describe the old order, so they need to say that the root is checked first and that wrong types are reported by name. The Chinese comment above the null check still describes that branch correctly and stays. The inflate path needs no change: its root comes from this layout and is a LinearLayout, so the new root check always passes there.

A test should bind a FrameLayout with no children and assert a ClassCastException whose message names both class names. It should bind a LinearLayout holding an ImageView with ID tv_text_revlci and assert a ClassCastException mentioning TextView and the resource name. It should bind a LinearLayout with no such child and assert the unchanged NullPointerException text. Finally, it should confirm that inflate still yields a usable textView.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a LinearLayout root and its single required TextView for one layout
  * resource. The two inflate overloads meet in the three-argument form, which inflates the resource
- * and then calls bind. bind does the lookup, fails at once if the TextView is absent, and
- * otherwise wraps both views.
+ * and then calls bind. bind first makes sure the root is a LinearLayout, then does the lookup,
+ * fails at once if the TextView is absent or the view found under its ID is not a TextView, and
+ * otherwise wraps both views. Wrong types are reported as ClassCastException with a message that
+ * names the expected class, the actual class and the view's ID.
  */
 package com.lansadex.baseproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
       @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
+  }
+
+  // Builds the message for a view that exists but has the wrong class. The view's own ID is
+  // named when it has one, so a wrong root can be told apart from a wrong child.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    StringBuilder message = new StringBuilder(role)
+        .append(" must be a ")
+        .append(expected.getName())
+        .append(" but is ")
+        .append(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        message.append(" (ID: ").append(view.getResources().getResourceName(viewId)).append(')');
+      } catch (Resources.NotFoundException e) {
+        // IDs generated at runtime have no resource name; report the raw value instead.
+        message.append(" (ID: ").append(viewId).append(')');
+      }
+    }
+    return message.toString();
   }
 
   @Override
@@ -65,16 +90,24 @@
   @NonNull
   public static SixthTextBinding bind(
       @NonNull View rootView) {
-    // bind accepts any View, but the later cast needs a LinearLayout. A root of another type
-    // therefore fails with ClassCastException even after the lookup succeeds.
+    // bind accepts any View, but the binding needs a LinearLayout root. The root type is checked
+    // before the lookup, so a wrong root is reported as such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, "Root view", LinearLayout.class));
+    }
     int id = R.id.tv_text_revlci;
     // 根据 ID 获取根视图中的 TextView 控件
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    View found = ViewBindings.findChildViewById(rootView, id);
     // 如果根视图没有找到指定 ID 的 TextView 控件，则抛出异常
-    if (textView == null) {
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but another class would otherwise fail on an unexplained cast.
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException(wrongTypeMessage(found, "Required view", TextView.class));
+    }
+    TextView textView = (TextView) found;
 
     // 创建并返回绑定对象
     return new SixthTextBinding((LinearLayout) rootView,
